The budget form's success screen has a fixed layout that cannot scroll. When the available height is small, for example in landscape or while the keyboard takes part of the window, the header and the budget illustration use most of it. The form content, which comes last, is squeezed or cut off, and the user has no way to reach the rest of it. Everything under the header should be reachable by scrolling, while the header stays in place. Tapping the background must still dismiss the keyboard, scrolling must not dismiss it, and tall screens should look as they do today.

The screen is an outer Column with fillMaxHeight that contains MealPlannerFormHeader and an inner Column. The inner Column has only lPadding as its modifier, and it stacks the illustration and then the form content with lPadding between them. Neither column scrolls. A Compose Column measures its unweighted children in order and offers each one the height that the earlier ones have left over. The form content comes last, so it is the part that loses space whenever the total does not fit.

Some assumed sizes make this concrete. Suppose the window is 360dp tall, the header takes 60dp, lPadding is 16dp, the illustration is 120dp plus its 24dp above and below, and the form content needs 250dp. The header leaves 300dp, the inset leaves 268dp of that, and the illustration and the spacing take 184dp. The form content is offered 84dp, which is 166dp short, and no gesture brings the rest into view.

The inner Column therefore has to scroll. I give it weight(1f), so that it gets exactly the height left under the header, and then verticalScroll, so that its content is measured without a height limit. With the same sizes the viewport is 300dp and the content is 466dp: 32dp of inset, 168dp of illustration, 16dp of spacing and 250dp of form. The scroll range is 166dp, which is exactly the part that is out of reach today. In an 800dp window the viewport is 740dp, the range is zero, and the content sits at the top as it does now. The inner Column becomes taller than its content there, but the blue background belongs to the outer Column, so nothing looks different.

Putting verticalScroll on the outer Column would be shorter, but the header would then scroll away with the form. Shrinking or hiding the illustration on short screens would only move the height at which the form stops fitting, and it would need a threshold that nothing here provides. Scrolling only the inner Column works for any height and keeps the header visible.

The modifier order matters. The padding comes after verticalScroll, so the inset is part of the scrolled content. Placed before it, the padding would shrink the viewport, and content would be cut off at a line 16dp inside the edges in my example. The scroll state comes from rememberScrollState, which is saveable, so the position can survive a rotation. That is useful because rotating to landscape is one way to end up with too little height.

The tap handling on the outer Column can stay as it is. The scrolling column consumes the movement of a vertical drag, and that cancels the tap detector above it, so a drag scrolls without calling clearFocus. A plain tap on an empty area is not consumed by the scrolling column and still reaches onTap. The comment beside the detector already says that drags leave focus alone. I extend it to say that such drags now scroll, because this is what lets a user move through the form while the keyboard is open.

Two assumptions still have to be checked. verticalScroll throws if it is measured with an unbounded height, so the SDK must not place this view inside another vertical scroller; the existing fillMaxHeight suggests that the height is bounded. MealPlannerBudgetFormContent is now measured with an unbounded height, so it must not contain a vertical lazy list of its own; for a short budget form that is probably the case. The keyboard case also relies on the host window being resized when the keyboard opens. The theme setup only constructs this class without arguments and passes it to setView, so nothing changes there.

A Compose UI test should place Content in a box of about 360dp, scroll to the last element of the form and assert that it is displayed together with the header. A second test should focus a field, swipe and check that focus remains, then tap an empty area and check that focus is gone. A third, in a tall box, should check that the scroll range is zero.

@@ -1,8 +1,10 @@
 /*
- * Draws the meal planner form's success screen as a full-height blue column, with a header above a
- * padded inner column that holds a budget illustration and the budget form content. The class
- * implements MealPlannerFormSuccess, so the SDK calls Content with its parameters. Those
- * parameters go through unchanged to MealPlannerBudgetFormContent.
+ * Draws the meal planner form's success screen as a full-height blue column, with a fixed header
+ * above a padded inner column that holds a budget illustration and the budget form content. The
+ * inner column scrolls when the height left under the header is too small for it, for example in
+ * landscape or while the keyboard is open. The class implements MealPlannerFormSuccess, so the SDK
+ * calls Content with its parameters. Those parameters go through unchanged to
+ * MealPlannerBudgetFormContent.
  */
 package tech.pelnelor.coursesuui.template.mealPlanner.form
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +40,9 @@
         // The focus manager is read during composition because the pointerInput block is not
         // composable and cannot read CompositionLocals itself.
         val focusManager = LocalFocusManager.current
+        // The scroll state is saveable, so the position can survive a rotation to landscape, where
+        // the form is most likely to need scrolling.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .background(colorResource(id = R.color.miam_courses_u_background_blue), RectangleShape)
@@ -43,16 +50,25 @@
                 // Tapping anywhere on the background drops the focus, closing the keyboard
                 .pointerInput(Unit) {
                     // With Unit as its key, the detector is installed once and is not restarted on
-                    // recomposition, and only taps clear focus while drags leave it alone.
+                    // recomposition. Only taps clear focus. A vertical drag on the inner column
+                    // scrolls it and leaves the focus alone, so the user can move through the form
+                    // while the keyboard is open.
                     detectTapGestures(onTap = { focusManager.clearFocus() })
                 }
         ) {
             // The header sits outside the inner column, so the lPadding inset does not apply to
-            // it.
+            // it and it stays in place while the inner column scrolls.
             MealPlannerFormHeader()
             Column(
                 verticalArrangement = Arrangement.spacedBy(Dimension.lPadding),
-                modifier = Modifier.padding(Dimension.lPadding)
+                modifier = Modifier
+                    // The weight gives this column exactly the height left under the header, which
+                    // is the viewport that the content scrolls in.
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    // The padding comes after verticalScroll so that the inset scrolls with the
+                    // content instead of shrinking the viewport.
+                    .padding(Dimension.lPadding)
             ) {
                 // The image's 24dp vertical padding adds to the lPadding spacing the column puts
                 // between its children.
